The home icon area can end up showing the wrong icons or none. A default-icon response can land after the user's own list has been chosen, or after an AlneLorDataHolder list has been shown, and replace it. A failed refresh hides the area or strips it to "全部" even when good icons are already there. After a detach and re-attach, the area ignores every event and a cancelled load never resumes.

The newest choice should always win, and events should update the grid on the main thread. A failed load should keep icons that match its login state, a hidden area should recover on reconnect, and re-attaching should bring the area up to date.

The area has two loaders with separate handles: fetchJob for the logged-in list and subscription for the default icons. Only one of the two starts cancels everything that may be loading. fetchDefaultIcons cancels fetchJob and then calls fetchIcons, which unsubscribes the old subscription, so that direction is safe. fetchKKList cancels only fetchJob, so a default-icon request that is already under way survives a login.

Suppose the view starts logged out and asks for default icons, and then a BooleanHolder with enabled set to true arrives. Under the present lines fetchKKList runs, its response fills the grid with the user's list, and a slower default response then calls setNewData with the default icons. The logged-in user is left with the wrong list. With one entry point that stops both handles first, the default response has no subscriber by the time it arrives, and the user's list stays.

onEventBus has the same gap. It puts the holder's items into the adapter but stops nothing, so a response requested earlier can overwrite them a moment later. The holder's list is the newer choice, so it has to cancel running loads too. It also has to hide the skeleton itself, because the load that would have hidden it may be the one it has just cancelled.

Failure handling is the second problem. In fetchKKList any failure calls setGone, and in fetchIcons any failure calls setNewData(null) and appends "全部". Neither asks whether the grid already holds good icons. Take a logged-in grid with nine icons plus "全部" and a refreshList call that fails: today all ten cells disappear with the whole area. With the new rule the ten cells stay as they were.

Keeping icons unconditionally would be wrong, though. If a user logs out and the default request fails, the previous account's icons must not remain as if they were current. So I want to remember which login state the shown icons belong to, in a nullable Boolean called shownForLogin. A failed load leaves the grid alone only if that value equals the login state it was loading for. onLoginEvent sets it to null before loading, so a failure after a login change behaves as it does now, even when one account directly replaces another.

Scanning kAdapter.data for non-"kong_kim_more" items, as onNetworkConnectEvent does, is the alternative already present in the code. That scan says whether icons exist, but not whose they are. It also misjudges one case: default icons are shown, a login follows, and the user-list request fails. The area is hidden while the adapter still holds the default icons, so a reconnect sees them and skips the refetch. Once hiding the area sets shownForLogin to null, a check against null makes the reconnect load again. The comment on buildMoreItem then has to stop naming onNetworkConnectEvent as a user of the string.

The null fallback needs care, because a user list that succeeds with null data ends in fetchIcons. Those default icons are shown for a logged-in user, so fetchIcons takes the login state as a parameter, and the fallback passes true. The fallback runs inside the fetchJob coroutine, so it must not go through the shared entry point, which would cancel the very job it is called from. By then the old subscription has already been stopped, so calling fetchIcons directly is enough.

A default result that is unsuccessful or empty is a third outcome. Today it calls showEmpty and appends "全部" without replacing the adapter's data first. If "全部" is already there from an earlier failure, a second one probably appears, depending on what showEmpty does to the data. I treat this outcome like a failure: matching icons stay, and otherwise the data is reset before showEmpty and the trailing entry. The showEmpty call stays, since its visual effect is not something I want to alter here.

The third problem is the view's lifecycle. EventBusHelper.register is called only in init, while onDetachedFromWindow unregisters and cancels pending work. A view that is detached and attached again therefore hears no login, reconnect or holder event for the rest of its life. If the detach interrupted the first load, nothing restarts it and the skeleton never gives way to icons.

I considered moving the registration entirely into onAttachedToWindow. That would change when a freshly constructed view starts to hear events, and it would need a separate answer for the load that init starts. A wasDetached flag is narrower: construction and the first attach behave as they do now, and only an attach that follows a detach registers again. It avoids registering the same view twice, which EventBus rejects unless the helper already guards against it.

On re-attach I reload rather than only resume an interrupted request. Events missed while detached are not replayed, so the view cannot tell whether the login state or the list has changed. This costs a request per re-attach, but the existing icons stay visible while it runs and also survive its failure. One narrow case remains: if one logged-in account replaces another while the view is detached and the reload then fails, the former icons stay until the next successful load. I accept that, because clearing the grid on every re-attach would punish the ordinary offline case.

Threading matters more once these handlers manage both handles and the skeleton. onEventBus and onLoginEvent currently run on the posting thread, whereas the loaders deliver on the main thread. Giving both handlers ThreadMode.MAIN, as onNetworkConnectEvent already has, keeps cancellation and display in one order. For an event posted from the main thread nothing is delayed, because EventBus calls a MAIN subscriber directly in that case.

The four places that pair setNewData with the trailing "全部" for a known list can share one function that also makes the area visible and records the login state. The limit of nine stays with the loaders, since the holder's items are shown as given. refreshList keeps its signature, which matters because HomeShortcutIconsTest calls area.refreshList() directly, and LayoutNewHomeHeaderViewBinding keeps holding the same view type.

Tests should pin down the orderings rather than the helpers. A late default response after a login event, or after an AlneLorDataHolder, must not change the grid. A failed refresh must keep nine icons plus one "全部", while a failure after a login change must still hide the area, and a reconnect must then fetch again. A detach during the first load followed by an attach should end with icons shown and events received. A first attach should trigger no second request.

@@ -1,11 +1,11 @@
 /*
  * Shows the home page's icon area as a five-column grid: up to nine icons and then a trailing "全部"
- * entry that opens the icon editor. On construction, and again on refresh, login change or
- * reconnect, it shows a skeleton and loads one of two sources. A logged-in user's own list comes
- * through a coroutine request. Default icons come through an Rx subscription, and that path is
- * also the fallback when the user list succeeds with null data. Every load replaces the shared
- * adapter's data and re-appends "全部". Detaching cancels pending work and unregisters from
- * EventBus.
+ * entry that opens the icon editor. On construction it shows a skeleton and loads one of two
+ * sources; refresh, login change, reconnect and re-attach load again. A logged-in user's own list
+ * comes through a coroutine request. Default icons come through an Rx subscription, and that path
+ * is also the fallback when the user list succeeds with null data. A successful load replaces the
+ * shared adapter's data and re-appends "全部"; a failed one keeps icons that still fit the login
+ * state. Detaching cancels pending work and unregisters from EventBus until the next attach.
  */
 package com.soltetec.newstar.module.home.main.widget
 
@@ -55,17 +55,25 @@
 class AlneLorAreaView(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs) {
 
     /**
-     * Holds the logged-in list load; fetchKKList and fetchDefaultIcons both cancel it first, so an
-     * older response cannot overwrite a newer choice of source.
+     * Holds the logged-in list load; cancelLoads stops it together with the default-icon request,
+     * so an older response cannot overwrite a newer choice of source.
      */
     private var fetchJob: Job? = null
     private var kkListJob: Job? = null
     private var eventJob: Job? = null
     /**
-     * Holds the default-icon request; fetchIcons unsubscribes the previous one before starting, so
-     * only the latest response fills the grid.
+     * Holds the default-icon request, which cancelLoads stops as well.
      */
     private var subscription: Subscription? = null
+    /**
+     * The login state whose icons the grid shows, or null when it has none worth keeping. A failed
+     * load leaves the grid alone only when this equals the login state it was loading for.
+     */
+    private var shownForLogin: Boolean? = null
+    /**
+     * Tells a re-attach, which must register and load again, from the first attach.
+     */
+    private var wasDetached = false
     private val newHomeApi by lazy {
         HttpApiFactory.getNewHomeApi()
     }
@@ -89,18 +97,14 @@
         // Ten skeleton placeholders match the nine icons plus "全部"; both loaders hide the skeleton
         // once a result arrives.
         skeletonHelper = SkeletonScreen.bind(this, R.layout.recyclerview_item_kong_kim_skeleton, 10)
-        if (isLoggedIn()) {
-            fetchKKList()
-        } else {
-            fetchDefaultIcons()
-        }
+        loadIcons(isLoggedIn())
         EventBusHelper.register(this)
 
     }
 
     /**
-     * The "kong_kim_more" positionType is how onItemClick and onNetworkConnectEvent recognise this
-     * entry, so they depend on the same string.
+     * The "kong_kim_more" positionType is how onItemClick recognises this entry, so both depend on
+     * the same string.
      */
     private fun buildMoreItem(): AlneLorDataItem {
         val alneLorDataItem = AlneLorDataItem()
@@ -109,18 +113,32 @@
         return alneLorDataItem
     }
 
-    private fun fetchIcons(){
-        subscription?.unsubscribe()
+    /**
+     * Shows the given icons followed by "全部" and remembers the login state they belong to. An
+     * empty list leaves only "全部", which a later failure need not preserve.
+     */
+    private fun showIcons(icons: List<AlneLorDataItem>, loggedIn: Boolean) {
+        setVisible()
+        skeletonHelper?.hide()
+        kAdapter.setNewData(icons.toMutableList())
+        kAdapter.addData(buildMoreItem())
+        shownForLogin = if (icons.isEmpty()) null else loggedIn
+    }
+
+    /**
+     * loggedIn is the state the icons are loaded for; it is true for the null-data fallback.
+     */
+    private fun fetchIcons(loggedIn: Boolean) {
         subscription = HttpApiFactory.getNewStockApi().getIcons("com.nortevio.silver", IconPlacement.XG_ALL_DEFAULT_ICON.value)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiSubscriber<Result<MutableList<IconListInfo>>>() {
-                    // On failure the grid keeps only "全部", so the user can still reach the editor.
+                    // Without icons to keep, a failure leaves only "全部", so the user can still
+                    // reach the editor.
                     override fun onFailure(e: ApiResultException?) {
                         super.onFailure(e)
-                        setVisible()
-                        skeletonHelper?.hide()
-                        kAdapter.setNewData(null)
-                        kAdapter.addData(buildMoreItem())
+                        if (shownForLogin != loggedIn) {
+                            showIcons(emptyList(), loggedIn)
+                        }
                     }
                     override fun onNext(result: Result<MutableList<IconListInfo>>) {
                         setVisible()
@@ -144,8 +162,7 @@
                                 }
                                 // Only the first nine are shown; for example, 12 icons from the
                                 // server give 9 icons plus "全部", which makes 10 cells.
-                                kAdapter.setNewData(arrayList.take(9).toMutableList())
-                                kAdapter.addData(buildMoreItem())
+                                showIcons(arrayList.take(9), loggedIn)
                                 // For a logged-in user, the ids of all fetched icons, not just the
                                 // nine shown, are sent to the server; an id that is not a number
                                 // is sent as 0 by toIntOrZero. The view does not use the reply.
@@ -169,18 +186,32 @@
                             }
                         }
                         // Reached when the result is not a success or its data is null or empty.
-                        kAdapter.showEmpty()
-                        kAdapter.addData(buildMoreItem())
+                        // The reset drops icons of another login state and an earlier "全部".
+                        if (shownForLogin != loggedIn) {
+                            shownForLogin = null
+                            kAdapter.setNewData(null)
+                            kAdapter.showEmpty()
+                            kAdapter.addData(buildMoreItem())
+                        }
                     }
                 })
     }
 
     /**
-     * Cancels a pending user-list load so it cannot replace the default icons after they arrive.
-     */
-    private fun fetchDefaultIcons(){
+     * Every load starts here, so whichever source was loading before is stopped first.
+     */
+    private fun loadIcons(loggedIn: Boolean) {
+        cancelLoads()
+        if (loggedIn) {
+            fetchKKList()
+        } else {
+            fetchIcons(false)
+        }
+    }
+
+    private fun cancelLoads() {
         fetchJob?.cancel()
-        fetchIcons()
+        subscription?.unsubscribe()
     }
 
     /**
@@ -198,7 +229,6 @@
     }
 
     private fun fetchKKList() {
-        fetchJob?.cancel()
         // Runs on Main, so the adapter updates inside handleResource happen on the UI thread.
         fetchJob = CoroutineScope(Dispatchers.Main).launch {
             val req = BaseRepository().request {
@@ -213,17 +243,19 @@
                     // A success with null data falls back to the default icons; those icons arrive
                     // later through the Rx subscription.
                     if (req.data == null) {
-                        fetchIcons()
+                        fetchIcons(true)
                     } else {
-                        kAdapter.setNewData(req.data?.take(9)?.toMutableList())
-                        kAdapter.addData(buildMoreItem())
+                        showIcons(req.data?.take(9).orEmpty(), true)
                     }
                     skeletonHelper?.hide()
                 }
-                // Unlike the default-icon path, a failure here hides the whole area instead of
-                // leaving "全部".
+                // Unlike the default-icon path, a failure with no icons to keep hides the whole
+                // area instead of leaving "全部".
                 onFailure {
-                    setGone()
+                    if (shownForLogin != true) {
+                        shownForLogin = null
+                        setGone()
+                    }
                 }
             }
         }
@@ -233,59 +265,58 @@
      * Uses the same source choice as the constructor, by current login state.
      */
     fun refreshList() {
-        if (isLoggedIn()) {
-            fetchKKList()
-        } else {
-            fetchDefaultIcons()
+        loadIcons(isLoggedIn())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Events posted while detached were missed and pending loads were cancelled, so load again.
+        if (wasDetached) {
+            wasDetached = false
+            EventBusHelper.register(this)
+            refreshList()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // All four handles are released here so that no callback updates a detached view.
-        fetchJob?.cancel()
+        cancelLoads()
         kkListJob?.cancel()
         eventJob?.cancel()
-        subscription?.unsubscribe()
+        wasDetached = true
         EventBusHelper.unregister(this)
     }
 
     /**
-     * Without a thread mode, EventBus delivers this on the posting thread. The holder's items are
-     * shown as given, with no nine-item limit, followed by "全部".
-     */
-    @Subscribe
+     * The holder's items are newer than any load still running, so such loads are stopped. The
+     * items are shown as given, with no nine-item limit, followed by "全部".
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(holder: AlneLorDataHolder?) {
         if (holder == null) {
             return
         }
-        kAdapter.setNewData(holder.items.toMutableList())
-        kAdapter.addData(buildMoreItem())
+        cancelLoads()
+        showIcons(holder.items.toMutableList(), isLoggedIn())
     }
 
     /**
      * Any posted BooleanHolder reaches this handler: enabled loads the user's list, otherwise the
-     * default icons load.
-     */
-    @Subscribe
+     * default icons load. Icons shown so far may be another account's, so a failure drops them.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: BooleanHolder) {
-        if (event.enabled) {
-            fetchKKList()
-        } else {
-            fetchDefaultIcons()
-        }
+        shownForLogin = null
+        loadIcons(event.enabled)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkConnectEvent(event: NetworkConnectEvent) {
-        // A reconnect refetches only when no icons are loaded yet (the "全部" entry alone does not
-        // count), so icons already shown are left alone.
-        if (kAdapter.data?.all { it.positionType == "kong_kim_more" } != false) {
-            if (isLoggedIn()) {
-                fetchKKList()
-            } else {
-                fetchDefaultIcons()
-            }
+        // A reconnect refetches only when there are no icons worth keeping (the "全部" entry alone
+        // does not count), so icons already shown are left alone.
+        if (shownForLogin == null) {
+            refreshList()
         }
     }
 }
